When a user deletes text until the query is too short to search, a fetch already running for the longer text still delivers its suggestions. Once the shortened text has settled, results for the abandoned query should no longer arrive, so the dropdown doesn't offer matches for it.

The chain debounces the text by 300 ms, then filters on s.length() > minQueryLength, and only then reaches switchMap. switchMap is what abandons an older fetch, but it does so only when a new item reaches it. A short query is stopped by the filter just before it, so switchMap never learns that the text has moved on, and the previous inner observable keeps running and emitting.

Take minQueryLength 2 and a fetch that needs two seconds. The user types "abc", it settles, and fetchResults("abc") starts. Half a second later the user deletes a letter and pauses on "ab". Today "ab" has length 2, fails the strict test and vanishes, so the list for "abc" arrives later although the field says "ab". If the length decision is made inside switchMap instead, "ab" gets through the debounce, switchMap unsubscribes from the "abc" fetch and moves to an observable that emits nothing, and the old list is never delivered. For "abc" followed by "abcd", nothing changes: the second fetch replaces the first, as it does now.

For the short case I choose Observable.empty() over a single empty list. An empty list would also clear suggestions that are already displayed, but it would be a new emission for subscribers, and a subject that starts with an empty string would then send a list shortly after subscription. The user list presenter subscribes to search(), and it probably isn't prepared for that. An empty inner observable completes without ending the outer chain, so later long queries still fetch. The trade-off is that a list delivered before the text became short stays with whoever received it.

The boundary has to remain strict, so the inverted test is length() <= minQueryLength, and errors from a fetch must still become an empty list. Results can still arrive during the 300 ms before the short text settles, which I accept because the debounce defines when a query counts. A test with a TestScheduler for delays and a PublishSubject as the fetch should pin down that "abc" then a settled "ab" yields no list when the fetch finally emits, that "ab" never calls fetchResults, and that typing "abc" again afterwards fetches anew. The comment saying that "ab" is dropped needs rewording, since a short query now has an effect.

@@ -64,7 +64,8 @@
 
   /**
    * Builds a new chain on each search() call. The length test is strict: with minQueryLength 2,
-   * "ab" is dropped and "abc" goes on to fetchResults.
+   * "ab" is never fetched and "abc" goes on to fetchResults. A query that is too short still
+   * takes the place of the one before it, whose pending results are then abandoned.
    */
   private Observable.Transformer<String, List<T>> buildSearchTransformer() {
     return observable -> observable
@@ -72,10 +73,19 @@
             .distinctUntilChanged()
             // Filter on typing slow
             .debounce(300, TimeUnit.MILLISECONDS)
-            // Filter if too small
-            .filter(s -> s.length() > minQueryLength)
-            // Set fetch results operation on subject
-            .switchMap(s -> fetchResults(s).onErrorReturn(e -> new ArrayList<>()));
+            // Set fetch results operation on subject, a short query also cancels the previous fetch
+            .switchMap(this::fetchIfLongEnough);
+  }
+
+  /**
+   * Fetches the results of a query exceeding the minimum length. A shorter one emits nothing, not
+   * even an empty list.
+   */
+  private Observable<List<T>> fetchIfLongEnough(String query) {
+    if (query.length() <= minQueryLength) {
+      return Observable.empty();
+    }
+    return fetchResults(query).onErrorReturn(e -> new ArrayList<>());
   }
 
   /**
